FftRowTask always multiplies by the conjugate of each twiddle. Both constructors fix the sign at -1, so the branches in run that use the twiddle as stored can never be reached. A caller who needs the other transform direction has no way to ask for it. Callers should be able to choose the sign for either layout when they build a task. Existing constructor calls must keep their current behaviour. A sign other than plus or minus one should be refused when the task is built, rather than quietly treated as one of the two.

Today the class has two constructors, one for each layout. Kind 0 reads real samples from input at offset+k and writes complex products at 2k and 2k+1. Kind 1 multiplies interleaved complex values at 2k and writes them shifted by offset. Both constructors contain the line `inverse = -1;`. The field is `public final`, so nothing can change it after construction. In run, each kind branches on `sign > 0`, where `sign` is copied from `inverse`. As a result, the "positive sign" loop in both kinds is dead code. The class has carefully written code for plain twiddle multiplication that no caller can reach.

The gap follows directly from those hard-coded assignments. The header comment already presents `inverse` as the thing that decides between the twiddle and its conjugate. The field is an int, not a constant, and run reads it. So the design clearly meant the sign to be chosen per task, but no constructor accepts it. A forward and an inverse pass that share one FftState's twiddle table would need exactly this choice.

I want the least disruptive way to expose it. Kind is currently selected by parameter order alone: (fft, start, end, offset, output, input) for kind 0 and (fft, start, end, output, offset, input) for kind 1. I will add a seventh int parameter, `inverse`, at the end of each shape. The new signatures are (FftState, int, int, int, double[], double[], int) and (FftState, int, int, double[], int, double[], int). Each has seven parameters and differs from the other in the same positions as the existing pair, so calls with literal arguments stay unambiguous. The six-argument constructors then delegate with `this(..., -1)`. They keep exactly the behaviour they have now, and the field assignments live in one place per kind.

I considered a boolean flag instead of an int, but I reject it. The field is already an int holding -1, and run compares it with `sign > 0`. A boolean would need translating back to the same int or a change to run. Neither makes the class clearer. Passing the sign as an int mirrors the field one to one.

The second question is what to do with values other than 1 and -1. Run treats anything greater than zero as the plain twiddle and everything else, including 0, as the conjugate. If I simply stored whatever the caller passes, `new FftRowTask(..., 0)` would silently produce conjugated products. A caller who reached for 0 probably meant something else entirely. I add a small private static helper, `checkSign`. It throws an IllegalArgumentException naming the bad value unless the argument is exactly 1 or -1, and otherwise returns it unchanged. The constructors call it while assigning the final field. A static call there is legal before the other fields are set, because it touches no instance state.

I considered normalising instead, mapping any positive value to 1 and anything else to -1. That would keep the constructor lenient, but it would bake run's loose `> 0` test into the public contract. It would also make the stored field disagree with what the caller wrote. Refusing is stricter and easier to document. It only affects the new constructors, since the old ones always pass -1, which is accepted. No existing call gains a new exception.

The two six-argument constructors must now start with the delegating `this(...)` call, because Java allows nothing before it. Their bodies shrink to that single line. The seven-argument constructors take over the body as it stands today, except that `inverse = -1;` becomes `this.inverse = checkSign(inverse);`. The parameter shadows the field, so the assignment needs `this.`. The other assignments already use `this.` where they shadow, and `kind = 0;` and `kind = 1;` stay unqualified as before.

Several comments become false or incomplete with the change. The header says only that the value in inverse "decides" the direction. I extend it to say that 1 uses the twiddle as stored and -1 its conjugate, that the six-argument constructors keep -1, and that the seven-argument ones take the value from the caller. The kind 1 constructor's javadoc says parameter order is "all that selects it over the kind 0 constructor". With two constructors per kind, that is only true among constructors of the same length, so I narrow the wording. The field `inverse` gets a javadoc like the one `kind` already has, stating the allowed values. The four "//positive sign" and "//negative sign" comments in run gain the matching value of `inverse`. A reader of run then sees at once which loop each constructor leads to, and that -1 is the default.

Run itself does not change. The branching on `sign > 0`, the products, the indexing with `off` and the loop bounds all stay as they are. The only difference is that the first loop in each kind now becomes reachable. That matters for review. The arithmetic in those loops was always there and already carries worked examples in its comments. I am exposing it, not writing it.

Here are the documented examples. For kind 0 with a sample of 2 and a twiddle of 0.6+0.8i, the current code always gives 1.2 and -1.6. Through the new constructor with inverse 1, the same inputs give 1.2 and 1.6, and with -1 they still give 1.2 and -1.6. For kind 1 with the value 1+2i and a twiddle of 3+4i, the current code always gives 11 and 2. With inverse 1 it gives -5 and 10, and with -1 it gives 11 and 2. The existing test builds a kind 0 task over [0, 1) with offset 1 and input {9, 5}, so it reads the 5. Assuming the twiddle at indices 0 and 1 is 3 and 4, as the test's name suggests, it gets 15 and -20 today and will still get 15 and -20, because it goes through the six-argument constructor. The kind 1 test call likewise keeps its conjugated result.

Edge cases: the range, offset and array-size requirements do not depend on the sign. Output still needs off+2*end slots in kind 1, and that comment stays true. Passing 0, 2 or -5 to a seven-argument constructor fails at construction with a message naming the value, so no half-built task is ever run. Since `inverse` stays final and is fixed before the task is handed to an executor, there is no new thread-safety concern.

Tests should pin down several things. Each seven-argument constructor with 1 should give the non-conjugated products from the examples above, that is 1.2 and 1.6 for kind 0 and -5 and 10 for kind 1. With -1, each should match the corresponding six-argument result. The public `inverse` field should report what was passed. A value of 0 should throw IllegalArgumentException for both kinds. The existing six-argument assertions should stay as they are, to show the default has not moved.

@@ -3,7 +3,9 @@
  * layouts picked by kind. Kind 0 reads real samples from input at offset+k and writes complex
  * products to output at 2k and 2k+1. Kind 1 reads interleaved complex values from input at 2k,
  * multiplies them by the twiddle, and writes them to output shifted by offset. The value in
- * inverse decides whether the twiddle or its conjugate is used.
+ * inverse decides whether the twiddle or its conjugate is used: 1 uses the twiddle as stored and
+ * -1 uses its conjugate. The six-argument constructors keep -1; the seven-argument constructors
+ * take the sign from the caller and reject any other value.
  */
 package app.fft;
 
@@ -14,6 +16,10 @@
      */
     public final int kind;
     public final FftState fft;
+    /**
+     * 1 to multiply by the twiddle as stored, -1 to multiply by its conjugate. Defaults to -1 and is
+     * never any other value.
+     */
     public final int inverse;
     public final int start;
     public final int end;
@@ -24,12 +30,22 @@
 
     /**
      * Kind 0 constructor: offset shifts the read position in input, and output is indexed from 0.
+     * The twiddles are conjugated, as with an inverse of -1.
      */
     public FftRowTask(FftState fft, int start, int end, int offset, double[] output, double[] input) 
     {
+        this(fft, start, end, offset, output, input, -1);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit sign: inverse must be 1 to use the twiddles as stored or
+     * -1 to use their conjugates; any other value throws IllegalArgumentException.
+     */
+    public FftRowTask(FftState fft, int start, int end, int offset, double[] output, double[] input, int inverse) 
+    {
         kind = 0;
         this.fft = fft;
-        inverse = -1;
+        this.inverse = checkSign(inverse);
         this.start = start;
         this.end = end;
         this.offset = offset;
@@ -38,19 +54,42 @@
     }
 
     /**
-     * Kind 1 constructor: output comes before offset here, and that parameter order is all that
-     * selects it over the kind 0 constructor; offset now shifts the write position in output.
+     * Kind 1 constructor: output comes before offset here, and among constructors with the same
+     * number of arguments that parameter order is all that selects it over the kind 0 constructor;
+     * offset now shifts the write position in output. The twiddles are conjugated, as with an
+     * inverse of -1.
      */
     public FftRowTask(FftState fft, int start, int end, double[] output, int offset, double[] input) 
     {
+        this(fft, start, end, output, offset, input, -1);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit sign: inverse must be 1 to use the twiddles as stored or
+     * -1 to use their conjugates; any other value throws IllegalArgumentException.
+     */
+    public FftRowTask(FftState fft, int start, int end, double[] output, int offset, double[] input, int inverse) 
+    {
         kind = 1;
         this.fft = fft;
-        inverse = -1;
+        this.inverse = checkSign(inverse);
         this.start = start;
         this.end = end;
         this.output = output;
         this.offset = offset;
         this.input = input;
+    }
+
+    /**
+     * Returns the sign unchanged if it is 1 or -1, since run would otherwise treat every value that
+     * is not positive, including 0, as a request for the conjugate.
+     */
+    private static int checkSign(int inverse)
+    {
+        if (inverse != 1 && inverse != -1) {
+            throw new IllegalArgumentException("inverse must be 1 or -1, got " + inverse);
+        }
+        return inverse;
     }
 
     @Override
@@ -67,7 +106,7 @@
             int stop = end;
             int k = start;
             if (sign > 0) {
-                //positive sign
+                //positive sign (inverse is 1), the twiddles are used as stored
                 for( ; k < stop; ++k) {
                     int ti = 2 * k;
                     int tIm = ti + 1;
@@ -77,7 +116,7 @@
                     out[tIm] = in[off + k] * state.twiddle[tIm];
                 }
             } else {
-                //negative sign, the twiddles are conjugated
+                //negative sign (inverse is -1, the default), the twiddles are conjugated
                 for( ; k < stop; ++k) {
                     int ti = 2 * k;
                     int tIm = ti + 1;
@@ -98,7 +137,7 @@
             int stop = end;
             int k = start;
             if (sign > 0) {
-                //positive sign
+                //positive sign (inverse is 1), the twiddles are used as stored
                 for( ; k < stop; k++) 
                 {
                     int re = k * 2;
@@ -117,7 +156,7 @@
                     out[off + im] = temp;
                 }
             } else {
-                //negative sign, the twiddles are conjugated
+                //negative sign (inverse is -1, the default), the twiddles are conjugated
                 for( ; k < stop; k++) 
                 {
                     int re = k * 2;
